Bursting bubbles gets slower as boards get bigger, and the cost falls on every tap. A burst recurses once per removed bubble and recomputes the cell position for every neighbour check. A large same-colour region can also nest deep enough to risk a stack overflow. After each burst the game asks how many bubbles are left, and that answer comes from a fresh scan of the whole grid. A burst should cost time in proportion to the bubbles it removes, and the remaining count should be instant. Results must not change.

Today `burst` is a recursive flood fill. It reads the colour at the tapped cell and returns 0 if the cell is `EMPTY`. Otherwise it clears the cell and calls itself for each left, right, up or down neighbour that has the same colour. Every step goes through `colour(column, row)`, which works out `row * columns + column` again. Every bubble removed adds a stack frame. The game calls `board.burst(...)` on each tap and then asks `board.remaining()` whether the board is clear. `remaining()` loops over every byte of `cells`. So each tap costs a recursive walk plus a full grid scan, even when only a few bubbles went.

The recursion depth is bounded by the size of the connected region, not the grid's dimensions. On a fully one-colour 4 by 3 board the chain nests up to 12 calls. On a 64 by 64 board with a long snake of one colour it could nest about 4096 calls. On an Android thread stack that is a real overflow risk, and the frames are pure overhead either way.

My plan is to keep the rule and change only its mechanics. `burst` becomes an iterative fill over flat indices with an explicit `int` stack. A cell is cleared to `EMPTY` at the moment it is pushed, so each cell can be pushed at most once. That means a stack of `cells.length` entries is always enough. I allocate it once per level in `read` and keep it in a private `pending` field, so a tap never allocates.

Neighbour tests move to index arithmetic. `x = index % columns` gives the column. The row tests become `index >= columns` for up and `index + columns < cells.length` for down. These match `row > 0` and `row < rows - 1` exactly, because `cells.length` is `columns * rows`. Colours are compared as bytes against the start cell's byte. The current code widens both sides to `int` the same way, so any colour value matches exactly as before.

For the count, I keep a private `bubblesLeft` field. `read` fills it with one pass over the freshly read cells. `burst` subtracts the number it removed, and `remaining()` returns the field. This is sound because `cells` is private and only `read` and `burst` write to it. No other path can change the grid without the counter seeing it.

I considered keeping the recursion and just inlining the index math. That removes the repeated multiplications but not the depth or the call overhead. A `java.util.ArrayDeque<Integer>` would box every index on a path that runs each tap, so a plain `int[]` is the better fit. A small private `push` helper that clears the cell, stores the index and returns the new top keeps the four neighbour checks one line each, in the file's style.

Behaviour stays the same at the edges. Bursting an empty cell still returns 0 and leaves the counter alone. A lone bubble returns 1. Order of removal changes, but the set of removed cells and the returned count do not, since both are defined by connectivity alone. Take a 3 by 1 row of colour 1. Today `burst(0, 0)` recurses to depth 3 and returns 3, and `remaining()` then scans three cells to report 0. With the new code the stack holds at most one index at a time, the call returns 3, and `remaining()` returns the counter, which went from 3 to 0. In the 4 by 3 test level, `burst(0, 0)` on the empty corner still gives 0. `remaining()` still reaches 0 once everything is burst.

A test should pin down a few cases. One is a region that wraps around a corner, to catch an index-edge mistake such as treating the last cell of one row as the left neighbour of the first cell of the next. Another checks that `remaining()` after a burst equals the original count minus the value `burst` returned. A third bursts one large one-colour board in a single call, to show that deep regions complete.

@@ -20,6 +20,10 @@
     public int columns;
     public int rows;
     private byte[] cells;
+    /** Bubbles still on the board, kept in step with cells by read and burst. */
+    private int bubblesLeft;
+    /** Scratch stack for burst; one slot per cell is enough since a cell is pushed at most once. */
+    private int[] pending;
 
     /**
      * Reads one level record: moves, columns, rows, then one colour byte per cell, row by row from
@@ -33,6 +37,11 @@
         level.rows = stream.readInt();
         level.cells = new byte[level.columns * level.rows];
         stream.readFully(level.cells);
+        for (byte cell : level.cells)
+        {
+            if (cell != EMPTY) level.bubblesLeft++;
+        }
+        level.pending = new int[level.cells.length];
         return level;
     }
 
@@ -69,27 +78,41 @@
      */
     public int burst(int column, int row)
     {
-        final int colour = colour(column, row);
+        final int start = row * columns + column;
+        final byte colour = cells[start];
         if (colour == EMPTY)
         {
             return 0;
         }
-        cells[row * columns + column] = EMPTY;
-        int count = 1;
-        if (column > 0 && colour(column - 1, row) == colour) count += burst(column - 1, row);
-        if (column < columns - 1 && colour(column + 1, row) == colour) count += burst(column + 1, row);
-        if (row > 0 && colour(column, row - 1) == colour) count += burst(column, row - 1);
-        if (row < rows - 1 && colour(column, row + 1) == colour) count += burst(column, row + 1);
+        final int[] stack = pending;
+        int top = push(stack, 0, start);
+        int count = 0;
+        while (top > 0)
+        {
+            final int index = stack[--top];
+            final int x = index % columns;
+            count++;
+            if (x > 0 && cells[index - 1] == colour) top = push(stack, top, index - 1);
+            if (x < columns - 1 && cells[index + 1] == colour) top = push(stack, top, index + 1);
+            if (index >= columns && cells[index - columns] == colour) top = push(stack, top, index - columns);
+            if (index + columns < cells.length && cells[index + columns] == colour) top = push(stack, top, index + columns);
+        }
+        bubblesLeft -= count;
         return count;
+    }
+
+    /**
+     * Clears the cell so it is never pushed twice, stores its index and returns the new stack top.
+     */
+    private int push(int[] stack, int top, int index)
+    {
+        cells[index] = EMPTY;
+        stack[top] = index;
+        return top + 1;
     }
 
     public int remaining()
     {
-        int count = 0;
-        for (byte cell : cells)
-        {
-            if (cell != EMPTY) count++;
-        }
-        return count;
+        return bubblesLeft;
     }
 }
